The collect-customer list always shows every row it is given. The receive status appears only as coloured text, so someone looking for the orders still in one state has to read the whole list. Let the screen that owns the list narrow it to one or more receive-status codes, change that choice at any time, and clear it to get every row back. Rows without a status must be selectable too. The narrowed rows keep their order and sequence numbers, the supplied list is left untouched, and the choice can be applied again after the data changes. Screens that choose nothing see no difference.

The adapter has a one-to-one relation between its data and the screen. onBindViewHolder takes custList.get(position), and getItemCount returns custList.size(), or 0 when the list is null. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list. The receive status already reaches each row through getIsReceived, where it picks a label and a colour, but it plays no part in deciding whether the row appears.

A caller could do the narrowing itself, but it is an awkward thing to ask. I know that CustomerListAdapter builds this adapter from item.getCollectCustList(), so the list is the customer's own data, held by reference. Removing entries from it would probably damage what the rest of the screen works from, and assigning a shorter copy to custList would mean the caller must keep the full one somewhere to restore it. The adapter already holds the full list and knows how to read the status, so the choice belongs here.

I want custList to stay the complete data and the filter to be a view over it. That means two private fields: the set of wanted codes, and the rows that pass. When no codes are chosen, the rows come straight from custList, exactly as they do now. That matters because custList is public: code that mutates or replaces it and then notifies the adapter keeps working as long as it has not asked for a filter.

Another way is to leave the count alone and hide unwanted rows while binding, by collapsing their views. I reject it because getItemCount would then still report rows nobody can see, and a collapsed holder would have to be restored on every later bind. Filtering inside getItemCount is no better, since RecyclerView asks for the count often and each call would walk the list. Building the passing rows once, when the choice or the data changes, is simpler and keeps the count and the binding in agreement.

Both methods must read the same source, or a position could point past the end or at the wrong customer. So I route both through one small private method, visibleRows, which returns custList without a filter and the narrowed list with one. The null rule in getItemCount then applies to whichever list comes back, and a null custList with a filter set still gives 0 rows.

Take four rows with sequences "1" to "4" and statuses "00", "03", null and "00". Under the present lines getItemCount returns 4 and position 1 binds the "03" row. With the filter set to "00", the count becomes 2, position 0 binds sequence "1" and position 1 binds sequence "4". If the filter is "05", no row matches and the count is 0, which is an honest empty list. Clearing the filter brings back 4, and position 1 is the "03" row again.

The sequence badge deserves a decision. Its text is set from the item's raw string, so a narrowed list reads "1", "4" and not "1", "2". I think that is right: the number belongs to the customer's place in the full list, and renumbering would make the same order carry a different number depending on the filter. It also means I have nothing to change in how the badge is bound.

A missing status needs a rule as well. The colour switch already treats null as an empty string, so a null status goes to the same place as any empty one. The filter should agree with that, so I move the rule into statusCodeOf and use it in both places. In the four-row example, a filter holding only an empty string gives a count of 1, the third row. The label lookup still receives the raw state, because its handling of null lies in AppStorage and I have no reason to pass it something different.

For clearing, I treat null and an empty collection alike: both show every row. The strict reading of an empty set is that nothing matches, but a screen with a group of status checkboxes will most likely pass an empty collection when none is ticked, and a blank list there would look like lost data. I also copy the collection into a HashSet, so a caller that keeps editing its own collection does not quietly change which codes apply the next time the rows are built.

The cost of building the rows once is that they can go stale. If custList changes, or an item's status moves from "00" to something else, a plain notifyDataSetChanged would redraw the old selection. I therefore make the rebuilding step public as refreshRows, which filters again and then notifies, and its comment says when to use it in place of the plain call. The adapter could instead observe its own notifications and rebuild on each one, but that relies on the order in which observers run and does not fit the fine-grained insert and remove calls, so I prefer the explicit method.

Those fine-grained calls take positions, and with a filter on, a position counts narrowed rows and not entries of custList. I note this where the item is fetched. refreshRows uses a full notifyDataSetChanged, which loses change animations. Computing a minimal difference would need an identity for each row, and whether the order number is always present and unique still has to be checked, so I leave that out.

A test should pin down the four-row case: count 4 without a filter, 2 for "00", 1 for the empty string, 0 for an unmatched code, and 4 again after null and after an empty collection. It should assert that custList keeps its four entries throughout, that a null custList gives 0 with and without a filter, and that altering the passed collection followed by refreshRows does not change the result. One more case should change an item's status under an active filter and check that the row leaves only once refreshRows runs. Since these calls notify the adapter, the test probably has to run with the Android classes available.

@@ -3,7 +3,8 @@
  * amount text, and a colored receive status. The view mode chooses whether the row shows the
  * manager or the customer name, and the device type chooses between tablet and other format
  * strings. Row clicks report the customer id and order number to a listener that can be set at any
- * time after construction.
+ * time after construction. A receive-status filter, which can also be set at any time, narrows the
+ * rows to the chosen status codes without touching the list itself.
  */
 package app.dist.adapter;
 
@@ -29,7 +30,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCustAdapter extends RecyclerView.Adapter<CollectCustAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
     public String viewMode;
     public List<CollectCust> custList;
     public OnCustClickListener clickListener;
+    /**
+     * The receive-status codes whose rows are shown, or null to show every row. An empty string in
+     * the set stands for rows without a status.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The rows of custList that pass statusFilter, in the same order. It is only read while a
+     * filter is set.
+     */
+    private List<CollectCust> filteredRows;
 
     /**
      * Receives the tapped row's customer id and order number.
@@ -62,7 +77,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CollectCust custItem = custList.get(position);
+        // With a status filter set, the position counts the filtered rows and not the entries of
+        // custList.
+        final CollectCust custItem = visibleRows().get(position);
 
         // A null sequence counts as 0 for sizing only; the badge text is still set from the raw
         // string.
@@ -118,7 +135,7 @@
         // The label text comes from the dictionary keyed by the receive-status code, while the
         // switch below chooses only its color.
         holder.statusView.setText(AppStorage.getDictValue("LDM_DIST_RECEIVED_STATUS", state));
-        switch (state == null ? "" : state) {
+        switch (statusCodeOf(custItem)) {
             case "00":
                 holder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.b_txt_color_1));
                 break;
@@ -157,7 +174,53 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return custList == null ? 0 : custList.size();
+        List<CollectCust> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the rows whose receive status is one of the given codes. An empty string selects
+     * the rows without a status. A null or empty collection shows every row again.
+     */
+    public void setStatusFilter(Collection<String> statusCodes) {
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            statusFilter = null;
+        } else {
+            // Copied so that later changes to the caller's collection do not alter the filter.
+            statusFilter = new HashSet<>(statusCodes);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filter to custList again and redraws the rows. While a filter is set,
+     * call this instead of notifyDataSetChanged after custList or the status of a row has changed.
+     */
+    public void refreshRows() {
+        if (statusFilter == null || custList == null) {
+            filteredRows = null;
+        } else {
+            List<CollectCust> rows = new ArrayList<>();
+            for (CollectCust item : custList) {
+                if (statusFilter.contains(statusCodeOf(item))) {
+                    rows.add(item);
+                }
+            }
+            filteredRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CollectCust> visibleRows() {
+        return statusFilter == null ? custList : filteredRows;
+    }
+
+    /**
+     * Returns the row's receive-status code, with a missing status given as an empty string.
+     */
+    private static String statusCodeOf(CollectCust item) {
+        String state = item.getIsReceived();
+        return state == null ? "" : state;
     }
 
     /**
